writeToParcel in CoinListResponse repeats the same null check, flag and value sequence for each of its three nullable Int fields. The presence-flag rule for those fields should be stated only once, so the copies cannot drift apart. The parcel contents must stay exactly the same.

writeToParcel handles amount, activity and extraAmount with three identical if/else blocks. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. Only the field name differs, so a slip in one copy, such as a forgotten flag or the wrong field in the else branch, is easy to overlook. Such a slip matters because a parcel carries no field names: one missing or extra Int shifts every later read onto the wrong value.

I move the rule into a local function, writeNullableInt, at the top of writeToParcel, and call it once per nullable Int field. A local function fits because only this method needs it and it can use out directly, so the class gains no new member. Parcel.writeValue would also accept a null, but it writes its own type marker and would therefore change the layout, which I rule out. I leave price alone: it is a Double, so its value needs writeDouble, and a generic helper taking a writer lambda would be more machinery than one remaining block justifies.

The order of the calls has to stay as it is: amount, activity, currency, discount, then extraAmount. With amount 5 and activity null, the present blocks write 1, 5, 0 before the currency string, and the new calls write 1, 5, 0 as well. An extraAmount of 0 gives 1, 0 both ways, which keeps a real zero distinct from null, whose only output is a single 0. The helper therefore has to test for null and not for zero.

PayChannelAction constructs the object with null for all three of these fields, so the null path is a normal case. A test should write one instance with all three fields null and one with distinct values including 0, then read the raw Ints back in order. A round trip through CREATOR is a useful addition, and the reading code probably needs no change because the layout is identical.

@@ -41,26 +41,15 @@
      * an amount of 5 becomes 1, 5 and a null amount becomes just 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(amount)
+        fun writeNullableInt(value: Int?) {
+            out.writeInt(if(value == null) 0 else 1)
+            value?.let { out.writeInt(it) }
         }
-        if(activity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(activity)
-        }
+        writeNullableInt(amount)
+        writeNullableInt(activity)
         out.writeString(currency)
         out.writeDouble(discount)
-        if(extraAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(extraAmount)
-        }
+        writeNullableInt(extraAmount)
         if(price == null) {
             out.writeInt(0)
         } else {
